Turning data flags on or off for a list of units goes wrong for two kinds of list, both for message parameters and for position data. An empty list still sends a request, and its spec contains one empty object. A list that repeats an id can attach the wrong id to returned units, because ids are assigned by position in the caller's list. An empty list should give an empty result without contacting the server. A repeated id should count once, at its first position, so returned units get the right ids. Other lists should behave as before.

updateDataFlagsParametersMessage and updateDataFlagsPositionData do the same work with different flags. Each builds a one-element spec of type "col", sends it through itemApi.updateSessionItems, and then writes an id into every returned AVL_UNIT item. That id comes from unitIds at the item's index. The reply is therefore trusted to have the same order and the same number of places as the list that the caller passed in.

The first problem is the empty list. The check on unitIds guards only the filling of obj, while array.add(obj) and the request come after it and always run. With unitIds = [] the parameters become {"spec":[{}]}, an object without type, data, mode or flags. There is nothing to change for zero units, so the best result is a wasted round trip. The server may also reject such a spec, in which case checkError probably turns a harmless call into an exception.

The second problem is repetition. The existing comment states the assumption that the reply has at most one entry per id, but nothing makes the request fit that assumption. Take unitIds = [5, 5, 7] with enable set to true. The request carries [5,5,7] as data, and under the stated assumption the reply has two entries, for units 5 and 7. The loop gives the first entry id 5 and the second entry also id 5, because index 1 of the caller's list is the repeated 5. The data of unit 7 is then reported under unit 5, and nothing fails to reveal it.

Both problems have the same remedy: settle the list of ids before anything is built, and use that one list for both the request and the assignment. I take unitIds.distinct(), which keeps the first occurrence of each id in order, and return emptyMap() when nothing is left. For [5, 5, 7] the data becomes [5,7], and the two entries receive 5 and 7. For [] no request is built at all. For [5, 7] the ids, the mode, the flags and the assignment are what they are today.

Removing repeats only in the assignment loop would be a smaller change, but it would leave the request and the loop working from different lists. If the server did answer a repeated id twice, the loop would then run past the end of the shorter list. Sending the distinct ids avoids having to know how the server treats repeats, since the question no longer arises. Rejecting repeated ids with an exception would be worse, because a caller who repeats an id is still asking for something clear.

The two methods are copies of each other apart from the flags value, so fixing each one separately would mean keeping two identical corrections in step. I prefer to move the shared body into one private function, updateUnitDataFlags, which takes the flags as a parameter, and let both overrides call it. The parameter is a Number because that is the type JsonObject.addProperty accepts for numeric values, so UnitDataFlag.MESSAGE_PARAMS.value and UNITS_UPDATE_DATA_FLAGS both pass through without conversion.

Once the empty case returns early, the condition around obj has no purpose. Its null comparison is already redundant, because unitIds is declared as a non-null List<Long>. The object can be built directly inside array.add, with the same property names in the same order. The signatures of the two overrides stay as they are, and no new collaborator is needed, so the place that constructs ItemService with its three APIs and the urlHelper is unaffected.

One limit remains. If the server leaves out a unit, for example one that the session may not see, the later entries still shift by one position. Nothing in these lines lets me detect which unit is missing, and throwing on a shorter reply could break calls that work today. A reply longer than the request still fails on get(index), as it does now. I keep the comment that states the ordering assumption and only point it at the list that is really sent.

A caller can notice two differences. An empty list no longer reaches the server, so an error that the server might return for it disappears and an empty map comes back. A list with repeats produces a shorter data array, and the returned units carry the ids that match it. The KDoc sentence about sending one empty object becomes false, so it has to describe the new outcome instead.

Tests should use a fake ItemApi and cover both public methods. With [] they should check that updateSessionItems is never called and that the result is empty. With [5, 5, 7] and a reply of two AVL_UNIT items, they should check that the data sent is [5,7] and that the items carry 5 and 7. A plain [5, 7] case, once enabled and once disabled, should fix the mode at 1 and 2 and check that each method still sends its own flags value. That last check matters most, since the flags are now an argument and could be swapped by mistake.

@@ -383,39 +383,48 @@
 
     /**
      * Builds a one-element spec array of type "col" with max_items -1 and the MESSAGE_PARAMS flag.
-     * Mode 1 is used when enabling and mode 2 when disabling. An empty unitIds list sends a spec
-     * holding one empty object.
+     * Mode 1 is used when enabling and mode 2 when disabling. An empty unitIds list returns an
+     * empty map without sending anything.
      */
     override fun updateDataFlagsParametersMessage(unitIds: List<Long>, enable: Boolean, sid: String): Map<ItemType, List<*>> {
+        return updateUnitDataFlags(unitIds, enable, UnitDataFlag.MESSAGE_PARAMS.value, sid)
+    }
+
+    /**
+     * Enables or disables the flags for the given units. Repeated ids are sent once, at their
+     * first position, because the ids of the returned units are restored by position.
+     */
+    private fun updateUnitDataFlags(unitIds: List<Long>, enable: Boolean, flags: Number, sid: String): Map<ItemType, List<*>> {
+        val requestedIds = unitIds.distinct()
+        if (requestedIds.isEmpty()) {
+            return emptyMap()
+        }
         val params = JsonObject().also {
             val array = JsonArray()
-            val obj = JsonObject()
-            if (unitIds != null && unitIds.isNotEmpty()) {
-                val messageFlag = UnitDataFlag.MESSAGE_PARAMS
+            array.add(JsonObject().also { obj ->
                 obj.addProperty("type", "col")
                 obj.addProperty("max_items", -1)
                 // Copies the ids into a JSON array in list order; for example, [5, 7] becomes
                 // [5,7].
-                obj.add("data", unitIds.fold(JsonArray()) {
+                obj.add("data", requestedIds.fold(JsonArray()) {
                     jsonArray, id -> jsonArray.add(id)
                     jsonArray
                 })
                 if (enable) {
                     obj.addProperty("mode", 1)
-                    obj.addProperty("flags", messageFlag.value)
+                    obj.addProperty("flags", flags)
                 } else {
                     obj.addProperty("mode", 2)
-                    obj.addProperty("flags", messageFlag.value)
+                    obj.addProperty("flags", flags)
                 }
-            }
-            array.add(obj)
+            })
             it.add("spec", array)
         }
         val responseMap  = checkError(itemApi.updateSessionItems(urlHelper.apiUrl, params.toString(), sid))
         // Assigns ids by position, on the assumption that the reply lists units in the order of
-        // unitIds with at most one entry per id. A longer reply makes get(index) throw.
+        // requestedIds with at most one entry per id. A longer reply makes get(index) throw.
         responseMap[com.jalberix.wialon.data.wialon.ItemType.AVL_UNIT]?.forEachIndexed { index, item ->
-            item.id = unitIds?.get(index)
+            item.id = requestedIds.get(index)
         }
         return responseMap.toDataItems()
     }
@@ -425,34 +434,7 @@
      * UNITS_UPDATE_DATA_FLAGS in both modes.
      */
     override fun updateDataFlagsPositionData(unitIds: List<Long>, enable: Boolean, sid: String): Map<ItemType, List<*>> {
-        val params = JsonObject().also {
-            val array = JsonArray()
-            val obj = JsonObject()
-            if (unitIds != null && unitIds.isNotEmpty()) {
-                obj.addProperty("type", "col")
-                obj.addProperty("max_items", -1)
-                obj.add("data", unitIds.fold(JsonArray()) {
-                    jsonArray, id -> jsonArray.add(id)
-                    jsonArray
-                })
-                if (enable) {
-                    obj.addProperty("mode", 1)
-                    obj.addProperty("flags", UNITS_UPDATE_DATA_FLAGS)
-                } else {
-                    obj.addProperty("mode", 2)
-                    obj.addProperty("flags", UNITS_UPDATE_DATA_FLAGS)
-                }
-            }
-            array.add(obj)
-            it.add("spec", array)
-        }
-        val responseMap  = checkError(itemApi.updateSessionItems(urlHelper.apiUrl, params.toString(), sid))
-        // Ids are again restored by position from unitIds. The caller's order must match the order
-        // of the reply.
-        responseMap[com.jalberix.wialon.data.wialon.ItemType.AVL_UNIT]?.forEachIndexed { index, item ->
-            item.id = unitIds?.get(index)
-        }
-        return responseMap.toDataItems()
+        return updateUnitDataFlags(unitIds, enable, UNITS_UPDATE_DATA_FLAGS, sid)
     }
 
     /**
